The repository tests repeat the same call chains in almost every case. The keyword list is requested three times with the same flags and a page size of 10, and that size is also written as bare 10 and 9 in the assertions. Fetching the data of a final result, reaching the user repository and looking up the first URL of a content type are each spelled out in full more than once. Each test should read as the behaviour it checks, and the page size should be stated once. The requests and every assertion must stay as they are.

The class already has two small helpers at the top. The predicate form of result attaches an empty observer and polls until a value passes. The one-argument form waits for a ResourceBase that is final. There is also contents(), which saves writing BaseApplication.getApplication().getContentRepository() each time. The tests use these helpers only halfway, so the same long expressions keep appearing in different tests.

The most common one is result(...).getData(). Every test that expects success writes it. The keyword test has it twice, the detail test four times, the login test twice, and the front-page test once. The wrapper adds nothing in those places: the test waits for a final ResourceBase and reads its data. A third helper, data, which returns result(liveData).getData(), says exactly that. It keeps the same generic shape as the one-argument result, LiveData<ResourceBase<T>> in and T out, so every call site infers the same type it infers now.

The keyword list is the second repeated piece. getPagedContentsByKeyword(KEYWORD, false, n, 10, false) appears for page 1, for page 2, and again in the unreachable-backend test. Only the page number changes between them. The two false flags are the same each time, and so is the 10. I will move that call into keywordPage(int page), so a test names only the page it wants. The 10 becomes a constant, PAGE_SIZE, next to KEYWORD. The same number also shows up in the assertions: first.size() is compared with 10, and first.get(9) is the last item of page 1. Both of those follow from the page size, so they become PAGE_SIZE and PAGE_SIZE - 1. The comment about the last item of page 1 stays true.

The detail test has two lines that differ only in the type string. Each asks for page 1 with one item of "Article" or "Video" and takes get(0).url. A helper firstUrlOfType(String type) holds that call. With it, the test first collects two URLs and then checks the class of each detail, which is what the comment above it describes.

The user repository is reached in two tests through BaseApplication.getApplication().getUserRepository(). The login test stores it in a local variable and the wrong-password test chains it inline. A users() helper next to contents() handles both the same way, and the local variable in the login test goes away. UserRepository is in the same package as this test, so no import is needed.

I also considered other ways to do this. One is a single generic helper that takes the repository method as a function, but that would hide which method each test calls, and that is the most useful thing to read in these tests. Another is to give keywordPage parameters for the two flags. No test passes anything other than false for them, so the parameters would only be noise. The front-page request stays as it is, because it returns Resource with a status rather than ResourceBase. It needs the predicate form, and it occurs only once. The e-mail literal is used twice, but I am leaving it where it is. It is test data, and it reads more clearly in the call than behind a name.

Now two examples to check that the requests do not change. The second page in the keyword test now comes from keywordPage(2). That expands to getPagedContentsByKeyword(KEYWORD, false, 2, PAGE_SIZE, false), and with PAGE_SIZE equal to 10 that is exactly the call written there today. Its data is still the list whose size must be 1. Similarly, firstUrlOfType("Video") makes the call getPagedContentsByType("Video", "", 1, 1, false) and returns get(0).url, the same value the test assigns to video now. After that, data(contents().getContent(video)) is tested with instanceof Video, as it is today.

The unreachable-backend test keeps its own structure. It saves the property, binds a port and closes it, runs the assertion in a try, and restores the property in finally. Only the request becomes result(keywordPage(1)). That test must keep calling result and not data, because it asks the ResourceBase itself whether it is a network error. The same holds for the wrong-password test. It casts the ResourceBase to ResourceError to read returnCode 521, so it keeps result, and only its repository lookup changes to users().

I need to check one edge case in the helpers. data does not look at the status before it calls getData. That is the same as today, where every success test chains getData onto result without any check. If a request fails, the test fails in the same place it would fail now. keywordPage declares LiveData<ResourceBase<ContentLightList>> as its return type. This is probably the type the repository method returns, or a subclass of it, because the one-argument result already accepts that call and infers ContentLightList from it.

None of the assertions change. The size checks, the total of 11, the non-overlap check, the instanceof checks, the username, the authenticated session, the IdSes cookie, the return code, the block count and item count, and the network-error flag all compare the same values as before. The tests still make the same requests in the same order. Most of the remaining work is mechanical. Each success path moves to data, the two user-repository lookups move to users(), and the literal 10 and 9 in the keyword test move to PAGE_SIZE.

There is no new behaviour to pin down. The way to confirm the refactor is that the suite keeps passing against the same stub. If anyone later changes the page size in the constant, the paging test no longer describes itself correctly, because its comment and the literal 11 and 1 still assume pages of 10. The comment on KEYWORD already says that the stub holds 11 contents.

@@ -55,6 +55,11 @@
      */
     private static final String KEYWORD = "/region/rivebourg";
 
+    /**
+     * Items per page when the keyword list is paged; pages start at 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private static <T> T result(LiveData<T> liveData, java.util.function.Predicate<T> done) {
         // A LiveData only starts loading while it has an active observer; observeForever counts as
         // always active, so an empty observer is enough.
@@ -68,50 +73,67 @@
         return result(liveData, ResourceBase::isFinal);
     }
 
+    private static <T> T data(LiveData<ResourceBase<T>> liveData) {
+        // The data of the final ResourceBase, for the calls that are expected to succeed.
+        return result(liveData).getData();
+    }
+
     private static ContentRepository contents() {
         return BaseApplication.getApplication().getContentRepository();
+    }
+
+    private static UserRepository users() {
+        return BaseApplication.getApplication().getUserRepository();
+    }
+
+    private static LiveData<ResourceBase<ContentLightList>> keywordPage(int page) {
+        // Every request on the keyword list uses the same flags; only the page changes.
+        return contents().getPagedContentsByKeyword(KEYWORD, false, page, PAGE_SIZE, false);
+    }
+
+    private static String firstUrlOfType(String type) {
+        // One item from page 1 of the type list is enough to learn a URL of that type.
+        return data(contents().getPagedContentsByType(type, "", 1, 1, false)).get(0).url;
     }
 
     @Test
     public void keywordListComesInPagesWithItsTotal() {
         // Pages start at 1 and hold 10 items: with 11 in total, page 1 has 10 and page 2 has the
         // remaining 1.
-        ContentLightList first = result(contents().getPagedContentsByKeyword(KEYWORD, false, 1, 10, false)).getData();
-        ContentLightList second = result(contents().getPagedContentsByKeyword(KEYWORD, false, 2, 10, false)).getData();
-        assertEquals(10, first.size());
+        ContentLightList first = data(keywordPage(1));
+        ContentLightList second = data(keywordPage(2));
+        assertEquals(PAGE_SIZE, first.size());
         assertEquals(11, first.getTotalSize());
         assertEquals(1, second.size());
         // The last item of page 1 and the first of page 2 differ, so the pages do not overlap at
         // their border.
-        assertNotEquals(first.get(9).key, second.get(0).key);
+        assertNotEquals(first.get(PAGE_SIZE - 1).key, second.get(0).key);
     }
 
     @Test
     public void detailByUrlIsTheContentOfItsType() {
         // Takes the URL of the first item of each type list, then fetches the detail by that URL
         // alone; the class of the detail must follow the content's type.
-        String article = result(contents().getPagedContentsByType("Article", "", 1, 1, false)).getData().get(0).url;
-        String video = result(contents().getPagedContentsByType("Video", "", 1, 1, false)).getData().get(0).url;
-        assertTrue(result(contents().getContent(article)).getData() instanceof Article);
-        assertTrue(result(contents().getContent(video)).getData() instanceof Video);
+        String article = firstUrlOfType("Article");
+        String video = firstUrlOfType("Video");
+        assertTrue(data(contents().getContent(article)) instanceof Article);
+        assertTrue(data(contents().getContent(video)) instanceof Video);
     }
 
     @Test
     public void loginKeepsTheSessionCookieForWhoami() {
-        UserRepository users = BaseApplication.getApplication().getUserRepository();
-        ConnectionDto login = result(users.connectUser("jean.dupont@example.org", "secret1", false)).getData();
+        ConnectionDto login = data(users().connectUser("jean.dupont@example.org", "secret1", false));
         assertEquals("jdupont", login.user.getUsername());
         assertTrue(SessionData.isUserAuthenticated());
         // The session cookie IdSes must be kept in the WebView cookie store under the webservice
         // base URL; autoConnect is then expected to come back as the same user.
         assertTrue(CookieManager.getInstance().getCookie(ApplicationData.getJsonWebserviceBaseUrl()).contains("IdSes="));
-        assertEquals("jdupont", result(users.autoConnect(true)).getData().user.getUsername());
+        assertEquals("jdupont", data(users().autoConnect(true)).user.getUsername());
     }
 
     @Test
     public void wrongPasswordReachesTheRepositoryAsAnError() {
-        ResourceBase<ConnectionDto> login = result(BaseApplication.getApplication().getUserRepository()
-                .connectUser("jean.dupont@example.org", "wrong", false));
+        ResourceBase<ConnectionDto> login = result(users().connectUser("jean.dupont@example.org", "wrong", false));
         // The cast also requires the result to be a ResourceError; returnCode must be 521.
         assertEquals(521, ((ResourceError<ConnectionDto>) login).returnCode);
     }
@@ -129,7 +151,7 @@
         }
         // One list comes back per block, in block order; the first list holds as many contents as
         // its block asks for.
-        KeywordBlockList list = result(contents().getContentsByBlock(true, blocks, page, false)).getData();
+        KeywordBlockList list = data(contents().getContentsByBlock(true, blocks, page, false));
         assertEquals(blocks.size(), list.size());
         assertEquals(blocks.get(0).getNumberOfItems(), list.get(0).getContents().size());
     }
@@ -144,7 +166,7 @@
             System.setProperty(ApplicationData.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            assertTrue(result(contents().getPagedContentsByKeyword(KEYWORD, false, 1, 10, false)).isNetworkError());
+            assertTrue(result(keywordPage(1)).isNetworkError());
         } finally {
             // Restored even when the assertion fails.
             System.setProperty(ApplicationData.BACKEND_PROPERTY, backend);
